The vault manager repeats the same key-handling sequences in several methods. Copying the working key (the open vault's key, or else the recovery store's key) is written out in both the biometric enable flow and PIN verification. Making a slot the open one is written out in both unlock paths. Wiping the biometric key, PIN slots and recovery key is written out in both erase and create. Each sequence should live in one place and be shared, so the copies cannot drift apart. Callers must see exactly the same results, ordering and epoch movements as today.

PinVaultManager owns the life cycle of the key that opens the vault. Three small procedures in it recur, and each is spelled out by hand at every place that needs it. The first fetches a private copy of the working key. It reads `cachedKey`, copies it if present, and otherwise takes `backupStore.lock` and copies `recovery.cachedKey` if that is present. `enableBiometric` and `verifyPin` both do this, each with its own nested if/else and its own local names (`cached`, `stored`, `key`).

The second procedure makes a slot the active one. `unlockPrimary` and `unlockDecoy` both call `clearCachedKey()`. Each then bumps `nonceCounter` when `previousSlot` is non-null and differs from the new type, stores the type in `previousSlot`, stores a fresh copy of the key in `cachedKey`, and sets `activeSlot`. The third procedure wipes key material outside the database. `eraseVault` and `createVault` both call `biometricManager.resetKey()`, `pinVault.wipeKeySlots()` and `backupStore.clearCachedKey()`, then enqueue a `ClearRequest(backupStore, (byte) 22)` on `backupStore.settings`.

Today the copies agree line for line. The weakness is that they only agree by care. Take the epoch rule in the slot switch. `eraseEpoch()` hands `nonceCounter` to screens so they can tell whether a saved position still belongs to the same vault. If someone changes that rule in `unlockPrimary` and forgets `unlockDecoy`, a switch in one direction moves the epoch and the reverse switch does not. The same risk applies if one erase path gains a new wipe step and the other does not. I want one definition per procedure and every call site going through it.

I considered a broader sweep as well. The corrupted and cryptoLost flag reads under `flags.lock` also repeat between `createVault` and `getVaultStatus`. Those reads are an `ensureLoaded()` call and a field read wrapped in a lock, though, and they carry no rule of their own that could drift. The three procedures above each encode a decision: which key counts as the working key, when the epoch moves, and what "wipe key material" covers. That is where a single definition pays off, so I keep the change to those three.

For the key copy I plan a private `copyWorkingKey()` that returns a fresh array or null. It reads `cachedKey` once into a local, as both call sites do now, so a concurrent `clearCachedKey()` cannot turn the null check and the copy into two different reads. The fallback still copies under `recovery.lock`, and it returns from inside the synchronized block rather than assigning through an outer variable. The decoy check stays with the callers because the two call sites treat it differently. `enableBiometric` maps decoy to a null key and then reports FALSE through the callback. `verifyPin` probes with the PIN, wipes it and returns FAILED before it ever asks for a key. So `enableBiometric` becomes a single conditional, `isDecoyActive() ? null : copyWorkingKey()`, and in `verifyPin` the local `ready` is assigned straight from the helper. The rest of `verifyPin`, which works only on `ready`, stays as it is.

For the slot switch I plan a private `activateSlot(SlotType type, byte[] key)` whose body is exactly the sequence the two unlock methods share today, in the same order. Both call sites already run inside `synchronized (mgr.lock)`, and the helper relies on that. I will say so in its comment rather than add a second monitor, which would be redundant and would suggest the helper is safe to call from anywhere. `unlockPrimary` keeps its `success` flag and calls the helper with `SlotType.PRIMARY`. `unlockDecoy` keeps its local `type`, which it still needs for `isEncryptedFor(type)` and `toDecoyState(type)`, and passes that.

For the wipe I plan a private `wipeKeyMaterial()` holding the four steps. Keeping the order matters. In `eraseVault` they run inside the `try` whose `finally` resets the store, clears the cached key and bumps the epoch. If `resetKey()` throws, the later steps are skipped and the `finally` still runs, and that holds whether the steps are inline or inside a helper. In `createVault` they run after `settingsStore.resetStore()` and `clearCachedKey()`, and before the onboarding flag is removed from the preferences. The helper goes exactly where the inline steps were, so the order relative to the surrounding calls is unchanged.

A concrete case for the slot switch: call `unlockPrimary` with a 32-byte key after a decoy session, so `previousSlot` is DECOY. Suppose the counter reads 41 and `unlock` succeeds with no pending wipe. Today `clearCachedKey()` zeroes the decoy key, the counter goes to 42, `previousSlot` and `activeSlot` become PRIMARY, and `cachedKey` holds a copy of the key. Through `activateSlot(SlotType.PRIMARY, key)` the same four effects happen in the same order, and the counter again reads 42. A second unlock of PRIMARY with `previousSlot` already PRIMARY leaves the counter at 42 in both versions. When the pending wipe is DATABASE, the counter still moves once in the sealing branch before the helper runs, because that branch is untouched. A switch from DECOY with a database wipe therefore still moves it twice.

A case for the key copy: in `verifyPin`, with no vault open and `backupStore.cachedKey` set to 32 bytes right after `createVault`, both versions copy those bytes under the recovery lock and hand them to `rotatePin`. With neither key present, both yield null, `third` becomes FAILED and the PIN is still zeroed in the outer `finally`. In `enableBiometric` with a decoy open, both versions end with `key` null and `callback.onValue(Boolean.FALSE)`.

The edge cases are the ones the current code already handles, and I need to make sure they survive. `key.length != 32` is checked before the lock in both unlock methods, so the helper never sees a short key. `clearCachedKey()` resets `pinState` to NONE inside the helper, as it does inline today. `unlockWithCredential` sets `pinState` only after `unlockPrimary` returns, so its MUST_SET_PIN or CHOOSE still sticks. The copied key in `enableBiometric` is still zeroed at the end by `Arrays.fill(key, (byte) 0)`. In `verifyPin` it is zeroed in the inner `finally`, so the "caller wipes the copy" contract stays with the callers, where it already lives.

Nothing outside the file has to change. The unlock methods keep their names and signatures, `unlockPrimary(key, false)` and `unlockDecoy(key)`, and PIN checking calls them just as before. `createVault`, `eraseVault`, `lockVault`, `getPrimaryKeyCopy`, `isDecoyActive` and the public fields keep their contracts. Status checks that read `cachedKey` and `activeSlot` directly see the same values. The new helpers are private, so no caller can come to depend on them by accident.

Tests should pin down the behaviour the helpers now centralise. Alternating primary and decoy unlocks should move `eraseEpoch()` by exactly one per switch and not at all for a repeat of the same slot. After `eraseVault` and after `createVault`, the biometric key, the PIN key slots and the recovery cached key should all be gone. `verifyPin` should use the recovery key when no vault is open and the open vault's key when one is. A decoy session should make `enableBiometric` report FALSE without touching the biometric helper.

The comments on the helpers state the contract each one carries: the caller wipes the returned copy, callers of the slot switch hold `lock`, and the wipe covers the biometric key, the PIN slots and the recovery store. No existing comment becomes false, since the only comments near the touched regions describe `eraseEpoch` and the biometric lifecycle observer, and neither changes.

@@ -126,11 +126,7 @@
         PaddingHolder mockAxis = new PaddingHolder((byte) 19);
         if (!mgr.flagStore.enqueue(mockAxis)) mgr.flagStore.clearFlags();
         try {
-            mgr.biometricManager.resetKey();
-            mgr.pinVault.wipeKeySlots();
-            mgr.backupStore.clearCachedKey();
-            ClearRequest clear = new ClearRequest(mgr.backupStore, (byte) 22);
-            mgr.backupStore.settings.enqueue(clear);
+            mgr.wipeKeyMaterial();
         } finally {
             try {
                 store.resetStore();
@@ -172,11 +168,7 @@
         }
         manager.settingsStore.resetStore();
         manager.clearCachedKey();
-        manager.biometricManager.resetKey();
-        manager.pinVault.wipeKeySlots();
-        manager.backupStore.clearCachedKey();
-        ClearRequest clear = new ClearRequest(manager.backupStore, (byte) 22);
-        manager.backupStore.settings.enqueue(clear);
+        manager.wipeKeyMaterial();
         final SharedPreferences.Editor editor = manager.prefsHolder.prefs.edit();
         editor.remove("onboarding_shown_v3");
         editor.commit();
@@ -243,25 +235,7 @@
     }
 
     public void enableBiometric(final ActivityRef activity, final ValueCallback callback) {
-        byte[] key;
-        if (isDecoyActive()) {
-            key = null;
-        } else {
-            byte[] cached = cachedKey;
-            if (cached != null) {
-                key = Arrays.copyOf(cached, cached.length);
-            } else {
-                final VaultRecovery recovery = backupStore;
-                synchronized (recovery.lock) {
-                    byte[] stored = recovery.cachedKey;
-                    if (stored != null) {
-                        key = Arrays.copyOf(stored, stored.length);
-                    } else {
-                        key = null;
-                    }
-                }
-            }
-        }
+        byte[] key = isDecoyActive() ? null : copyWorkingKey();
         if (key == null) {
             callback.onValue(Boolean.FALSE);
             return;
@@ -507,14 +481,7 @@
                 }
             }
             if (success) {
-                SlotType type = SlotType.PRIMARY;
-                mgr.clearCachedKey();
-                if (mgr.previousSlot != null && mgr.previousSlot != type) {
-                    mgr.nonceCounter.addAndGet(1L);
-                }
-                mgr.previousSlot = type;
-                mgr.cachedKey = Arrays.copyOf(key, key.length);
-                mgr.activeSlot = type;
+                mgr.activateSlot(SlotType.PRIMARY, key);
             }
             return success;
         }
@@ -535,13 +502,7 @@
                 unlocked = wrapper.unlock(key, isCrossNetwork, walletSlot);
             }
             if (unlocked) {
-                mgr.clearCachedKey();
-                if (mgr.previousSlot != null && mgr.previousSlot != type) {
-                    mgr.nonceCounter.addAndGet(1L);
-                }
-                mgr.previousSlot = type;
-                mgr.cachedKey = Arrays.copyOf(key, key.length);
-                mgr.activeSlot = type;
+                mgr.activateSlot(type, key);
             }
             return unlocked;
         }
@@ -584,22 +545,7 @@
             Arrays.fill(pin, '\u0000');
             return PinResult.FAILED;
         }
-        byte[] cached = mgr.cachedKey;
-        byte[] key;
-        if (cached != null) {
-            key = Arrays.copyOf(cached, cached.length);
-        } else {
-            final VaultRecovery recovery = mgr.backupStore;
-            synchronized (recovery.lock) {
-                byte[] stored = recovery.cachedKey;
-                if (stored != null) {
-                    key = Arrays.copyOf(stored, stored.length);
-                } else {
-                    key = null;
-                }
-            }
-        }
-        byte[] ready = key;
+        byte[] ready = mgr.copyWorkingKey();
         PinResult third;
         try {
             if (ready != null) {
@@ -675,6 +621,51 @@
         return nonceCounter.get();
     }
 
+    /**
+     * Copies the key the vault is open with, or else the key the recovery store holds, such as
+     * the one createVault leaves there; null when neither is present. The caller wipes the copy.
+     */
+    private byte[] copyWorkingKey() {
+        byte[] cached = cachedKey;
+        if (cached != null) {
+            return Arrays.copyOf(cached, cached.length);
+        }
+        final VaultRecovery recovery = backupStore;
+        synchronized (recovery.lock) {
+            byte[] stored = recovery.cachedKey;
+            if (stored != null) {
+                return Arrays.copyOf(stored, stored.length);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given slot the open one with a private copy of its key. Opening a different slot
+     * than the last one moves the erase epoch. Callers hold lock.
+     */
+    private void activateSlot(SlotType type, byte[] key) {
+        clearCachedKey();
+        if (previousSlot != null && previousSlot != type) {
+            nonceCounter.addAndGet(1L);
+        }
+        previousSlot = type;
+        cachedKey = Arrays.copyOf(key, key.length);
+        activeSlot = type;
+    }
+
+    /**
+     * Drops the key material kept outside the database: the biometric key, the PIN key slots
+     * and the recovery store's cached key, then queues the clear request on the recovery store.
+     */
+    private void wipeKeyMaterial() {
+        biometricManager.resetKey();
+        pinVault.wipeKeySlots();
+        backupStore.clearCachedKey();
+        ClearRequest clear = new ClearRequest(backupStore, (byte) 22);
+        backupStore.settings.enqueue(clear);
+    }
+
     public void clearCachedKey() {
         byte[] key = cachedKey;
         if (key != null) Arrays.fill(key, (byte) 0);
